The photo browser bottom sheet has a title line and a share button, but neither does anything. The title line is never filled in, so the user cannot tell which photo they are on or how many there are. The share button has an empty click handler, so tapping it does nothing. The sheet should show the current photo's position out of the total ("2 / 5") and keep it current while swiping. Share should hand the current photo's URL to the system share sheet. When there are no photos, the title should be blank and share unavailable.

Today setupDialog finds three controls in the inflated layout: the back button, the share button and the title line. The back button gets a listener that dismisses the fragment. The share button gets a listener whose onClick body is empty. The title line is assigned to titleLine and never used again. The sheet registers itself with the slider as an OnPageChangeListener, but onPageSelected is empty too. So the hooks for a page counter and for sharing are all wired, and nothing happens at the end of them.

The root cause is that initSlider reads the URL array into a local variable, url_maps, and reads the start position straight into setCurrentPositionStatic. Neither value survives the method. Once the slides are built, nothing in the fragment knows which URL belongs to which page. Nothing can say which page is showing either. Sharing and the counter both need exactly those two facts.

I keep both facts as fields: the URL array in slide order, and the index of the slide on screen. The array starts as an empty String[] rather than null. The new helpers can then read its length before initSlider has run without special-casing null. initSlider assigns the field from url_maps right after reading the argument. It also seeds the index from the same "imageurlpos" argument it already passes to the slider. After setCurrentPositionStatic it refreshes the title and the share button's enabled state. onPageSelected records the new index and refreshes the same way.

The one subtlety is what position onPageSelected actually receives. The SliderLayout in this library probably wraps its pager in a cycling adapter. In that case the position reported to added page-change listeners can be a virtual index far larger than the slide count. I have not confirmed this and it still has to be checked against the library. So I map every position through a small normalizing helper that wraps it modulo the slide count. For a pager that reports plain indices below the count, the modulo is the identity and changes nothing. For a cycling pager it lands on the right slide. I write it as ((position % count) + count) % count, so a negative value also ends up in range instead of producing a negative array index. With zero slides the helper returns 0 and never divides by zero.

I apply the same helper to the start argument. This deviates slightly from clamping: a start position of -1 with three slides gives index 2, the last slide, rather than 0. I prefer that over a separate clamp rule because the counter and share then use one mapping everywhere. What the slider itself does with an out-of-range start position is up to setCurrentPositionStatic, and I do not change that call. If the slider clamps while my index wraps, the two could disagree for bad input. Callers are expected to pass a valid index, and for any valid index both agree.

The counter is written as "current / total" with a 1-based current number. I build it by plain concatenation rather than adding a string resource, because this change touches only this class. When the array is empty, the title is set to an empty string and the share button is disabled. The button then looks and acts unavailable instead of silently doing nothing. When there is at least one slide, the button is enabled again. That matters in principle if initSlider is ever called a second time with different arguments.

For sharing, I considered sharing the image bytes themselves. That would mean downloading or pulling the bitmap out of the slider's image loader, writing it somewhere a content provider can serve, and granting URI permissions. That is a lot of machinery this class has no access to today. The URLs are what the fragment actually holds, so an ACTION_SEND intent with type text/plain and the current URL in EXTRA_TEXT is the honest minimal share. It is wrapped in Intent.createChooser so the user always picks the target. I pass no chooser title rather than hardcode text. The click listener simply calls this share helper. The helper returns early when there are no slides, even though the disabled button should already prevent that.

startActivity here is the fragment's own method, and it requires the fragment to be attached. The share button can only be tapped while the dialog is showing, which means the fragment is attached, so I add no extra guard. This needs one new import, android.content.Intent. The helpers are protected, like initSlider, so a subclass can adjust the counter format or the share payload.

Take an example with the arguments holding three URLs, a, b and c, and "imageurlpos" set to 1. Under the present lines, the slider opens on the second photo. The title line shows whatever text the layout gives it, since the code never sets it, and tapping share does nothing. Under the new lines, the index becomes 1, the title reads "2 / 3", and share offers b to the chooser. Swiping forward delivers onPageSelected with 2, and the title becomes "3 / 3". If the pager instead reports a cycling position such as 5, normalizing gives 5 % 3 = 2, so the title is still "3 / 3" and share still offers c.

With an empty array, the present code builds no slides and leaves the controls inert with no visual cue. The new code also builds no slides. The title is set to an empty string and the share button is disabled. A null array, meaning the key is missing, still fails, though now on imageUrls.length in normalizeIndex rather than on url_maps.length. The argument comment already says the key must be present, so I leave that behaviour alone.

Several comments need updating so they stay true. The class Javadoc currently describes only the slider and the peek-height handling, so it should mention the counter and sharing. The argument comment in initSlider says an empty array gives a slider with no pages. It should now also say the title is blank and share is disabled in that case. The new fields get short comments saying what the index points into.

Everything else stays as it is: the bottom sheet callback, the peek-height logic in onHeightAdjusted, the back button, and the order in which initSlider calls into the slider. The argument keys "imageurllistpb" and "imageurlpos" are unchanged, so existing callers building the arguments bundle keep working.

A test should pin down the normalizing helper for in-range, past-the-end, negative and zero-count cases. It should check the title text for the start position and after a page selection, and that the button is disabled for an empty array. It should also check that the share intent carries the URL of the selected slide as plain text.

@@ -1,6 +1,7 @@
 package hx520.auction.content.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -19,12 +20,18 @@
 
 /**
  * Bottom sheet that shows a swipeable photo slider built from URLs in the arguments. It implements
- * onHeightAdjusted so that each loaded image can resize the sheet's peek height.
+ * onHeightAdjusted so that each loaded image can resize the sheet's peek height. The title line
+ * shows the current slide as "current / total", and the share button sends the current slide's
+ * URL to a system chooser.
  */
 public class PhotoBrowser extends BottomSheetDialogFragment implements SliderLayout.OnImageLoadWithAdjustableHeight, ViewPagerEx.OnPageChangeListener  {
 
     private int peekHeight;
     private BottomSheetBehavior sheetBehavior;
+    /** URLs of the slides, in slide order; empty until initSlider has read the arguments. */
+    private String[] imageUrls = new String[0];
+    /** Index into imageUrls of the slide on screen. */
+    private int currentIndex;
     protected ImageButton mback;
     protected TextView titleLine;
     protected ImageButton shareButton;
@@ -71,7 +78,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCurrentImage();
             }
         });
 
@@ -96,8 +103,10 @@
         slider.setAutoAdjustImageByHeight();
         slider.setDisablePageIndicator();
         // The arguments must hold "imageurllistpb" and "imageurlpos". An empty array gives a
-        // slider with no pages.
+        // slider with no pages, a blank title line and a disabled share button.
         final String[] url_maps=getArguments().getStringArray("imageurllistpb");
+        imageUrls = url_maps;
+        currentIndex = normalizeIndex(getArguments().getInt("imageurlpos"));
 
         //Filling the adjustable list
         ArrayList<AdjustableSlide> adjustableSliderViews = new ArrayList<>();
@@ -116,6 +125,7 @@
         // The start page is set after the slides are added, so the index refers to the filled
         // list.
         slider.setCurrentPositionStatic(getArguments().getInt("imageurlpos"));
+        updatePageIndicator();
     }
 
     @Override
@@ -125,7 +135,45 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = normalizeIndex(position);
+        updatePageIndicator();
+    }
+
+    /**
+     * Maps a pager position onto an index into imageUrls. The pager may report positions past the
+     * slide count when it cycles, so the position is wrapped; with no slides the index is 0.
+     */
+    protected int normalizeIndex(int position) {
+        int count = imageUrls.length;
+        if (count == 0) return 0;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Shows "current / total" in the title line, 1-based, and enables sharing only when there is
+     * a slide to share.
+     */
+    protected void updatePageIndicator() {
+        int count = imageUrls.length;
+        if (count == 0) {
+            titleLine.setText("");
+            shareButton.setEnabled(false);
+            return;
+        }
+        titleLine.setText((currentIndex + 1) + " / " + count);
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Hands the URL of the slide on screen to a system chooser as plain text. Does nothing when
+     * there are no slides.
+     */
+    protected void shareCurrentImage() {
+        if (imageUrls.length == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrls[currentIndex]);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
